The logon window keeps consulting its form after the user has pressed "ok". The worker reads the account, password and remember box for itself, the remember box only once the server has answered, and create, retrieve and remove still work meanwhile, so the account being logged on can be removed. The chosen account is also found by list position, which goes wrong if the stored accounts have shifted. An attempt should use exactly what the form showed when "ok" was pressed, log on the account whose entry was selected, and ignore create, retrieve and remove until it ends. Existing callers of logon must keep working.

When "ok" arrives, parseAction does very little with the form. If no logon is running it sets logonInProgress, disables the button and starts a LogonThread that carries no data. Everything the attempt depends on is fetched later, by the worker, from live Swing-style controls: the password from passwordField, the account from accountBox.getSelectedIndex(), and, much later, the remember choice from rememberBox. The user's decision is made at one moment and read at three others.

The gap between pressing "ok" and the first two reads is short, so a wrong password or account is unlikely there, but it is still a read of UI controls from the wrong thread. The remember box is the clearer fault. It is read inside logon in the success branch, after the server has replied and, for a -2029 reply, probably after the sign-out options dialog too. Say the box is checked when "ok" is pressed and the user unchecks it while the status still says the client is authenticating. Today a.setRemembered receives false. With the value fixed at the press it receives true, which is what the user submitted.

The second cause is that logonInProgress guards only the "ok" action. The "create" branch follows directly with no such check, and so do the others. A user who starts a logon and then chooses "remove" can have the remover delete the very account the worker is logging on. The worker holds its UserAccount and carries on, and on success sets up a session for an account that is no longer stored. Nothing in the dispatch prevents that sequence.

The third cause is the arithmetic on the combo index. populateAccounts skips account 0, so the worker and the "remove" branch both add one to the selected index and ask client.accounts() for that position. This holds only while the stored accounts stand exactly as they did when the box was filled. Suppose the box was filled with accounts 12, 34 and 56 at positions 1 to 3, and account 12 has since gone without the box being rebuilt. Choosing the entry for 34 gives combo index 1, hence position 2, which is now account 56. The typed password then goes out with the wrong id.

I want one place, on the UI thread, that turns the form into an attempt. A private startLogon does it: it returns if a logon is running, reads the password, resolves the account, and only then sets the flag, disables the button, reads the remember box and starts the worker. LogonThread takes the three values through its constructor and keeps them in final fields, so its run method has no reason to touch the form before calling logon.

For the account I record the id of each entry in listedIds as populateAccounts fills the box, and look the selection up by id. In the example above, index 1 gives id 34, and findAccount walks the stored accounts from position 1 until it meets that id, so account 34 is logged on even though it has moved to position 1. If the selected account itself is gone, the lookup gives null and the user gets the same logon.No_account_has_been message as for an empty selection.

I considered keeping the UserAccount objects next to the entries instead of their ids. It saves the search, but it would happily return an account that has been removed from the store, and it relies on the objects never being replaced. Parsing the id back out of the text in the box would be worse, because it ties the lookup to a display string. The list of ids is short and rebuilt in the same loop as the box, so the two cannot drift apart.

For the other actions, the check belongs in parseAction right after the "ok" branch. While logonInProgress is set, create, retrieve and remove return without doing anything, just as a second "ok" already does. I prefer this to greying out their buttons, since I would have to look those components up by skin names that I cannot confirm here, and a skin may lay them out differently. A message would need a new string table entry, so ignoring the action silently is the consistent choice.

There is one way the list can still be rebuilt in the middle of an attempt. The account creation wizard calls updateAccounts when it finishes, and if it was opened before "ok" was pressed and does not block the window, that call can arrive while the worker runs. It does no harm, because the worker no longer looks at the box or the password field to decide what it is logging on. Removal from some other part of the program would not be stopped either; this guard covers the window's own actions.

The remember value has to travel into logon, which is public and has other callers. The Facebook logon path calls it with an account, that account's password and false, and compares the result with 1. I keep that three-argument signature and let it read the remember box itself, then pass everything to a private form that takes the value as a parameter. A missing box still counts as remembered, as the current else branch has it.

For those outside callers there is one small shift in timing: the box is read when the call begins instead of after the reply. The window probably stays untouched during such a call, so the value should be the same, and reading it early is consistent with how the dialog's own attempts now behave. The return value, the status texts and the request to the server are unaffected, since only the source of the remember flag differs in that method.

The checks on input keep their order and outcome. An empty password is still dropped silently, and it is still tested before the selection, so an empty password with nothing selected shows no message. What differs is that neither case starts a thread any more, nor disables the button only for the worker's finally block to enable it again. The no-account status is now set on the UI thread instead of the worker. That should suit StatusControl, which is a UI helper, but it is worth confirming that setStatus does not expect a background caller.

The "remove" branch benefits from the same lookup. It remembers the selected account so that it can be selected again after the remover closes, and it uses the same index-plus-one step. With getSelectedAccount the branch gets the account the entry stands for, and null when nothing is selected, exactly as the current test on i gives. Three comments also have to change with the code: the file header, which says LogonThread picks the account from the combo box, the note on logonInProgress, and the remark that callers add one to the combo index.

Tests should pin down the attempt more than the widgets. With a stubbed server that holds back its reply, press "ok" with remember checked, uncheck the box and change the selection, then release the reply: the login must carry the first account's id and that account must end up remembered. During the same wait, "create", "retrieve" and "remove" must open nothing, and must work again once the attempt has failed. A separate case should shift the stored accounts under a filled box and check that the id sent matches the chosen entry, and that a vanished account sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the account log-on window. It lists the stored accounts, takes a password and logs on to
- * the server on a worker thread. parseAction dispatches the skin's actions: "ok" starts a
- * LogonThread, and create, retrieve and remove open helper dialogs and refresh the list.
- * LogonThread picks the account from the combo box and calls logon, which sends the login request
+ * the server on a worker thread. parseAction dispatches the skin's actions: "ok" reads the form and
+ * starts a LogonThread, and create, retrieve and remove open helper dialogs and refresh the list.
+ * Those three are ignored while a logon is running. LogonThread works only from the account,
+ * password and remember setting it was given, and calls logon, which sends the login request
  * and lets LogoutOptionsDialog resolve a -2029 reply. On success logon stores the session ids,
  * moves the account's data, loads configuration and zones, and redirects local peers. Hiding the
  * window reports logonSucceeded to the launcher, so that flag must be set before the window is
@@ -49,13 +50,17 @@
 	private ClientContext client;
 	
 	private InstanceComboBox accountBox = null;
+	// Ids of the accounts behind the entries of accountBox, in the same order. Filled together with
+	// the box by populateAccounts and used on the UI thread only.
+	private final ArrayList<Integer> listedIds = new ArrayList<Integer>();
 	private InstancePassword passwordField = null;
 	private InstanceButton logonButton = null;
 	private InstanceCheckBox rememberBox = null;
 	
 	/**
-	 * Set on the UI thread when a logon starts and cleared by the worker, so repeated "ok" actions
-	 * cannot start a second LogonThread.
+	 * Set on the UI thread when a logon starts and cleared by the worker. While it is set, repeated
+	 * "ok" actions cannot start a second LogonThread, and the actions that can change the stored
+	 * accounts are ignored.
 	 */
 	private volatile boolean logonInProgress = false;
 	private boolean logonSucceeded = false;
@@ -163,15 +168,13 @@
     	{
         	if (parsedValue[2].equalsIgnoreCase("ok"))
         	{
-        		if (!logonInProgress) 
-        		{
-        			// The flag is set and the button disabled here on the UI thread before the
-        			// worker starts, and LogonThread's finally block undoes both.
-        			logonInProgress=true;
-        			logonButton.setEnabled(false);
-        			LogonThread logon = new LogonThread();
-        			logon.start();
-        		}
+        		startLogon();
+        	}
+        	else if (logonInProgress)
+        	{
+        		// The remaining actions can change the stored accounts. Like a second "ok", they are
+        		// ignored until the worker has finished with the account it is logging on.
+        		return;
         	}
         	else if (parsedValue[2].equalsIgnoreCase("create"))
         	{
@@ -187,11 +190,8 @@
         	}
         	else if (parsedValue[2].equalsIgnoreCase("remove"))
         	{
-        		UserAccount a = null;
-        		// The combo index is one below the account index because the list starts at
-        		// account 1. No selection (-1) gives 0, which leaves a null.
-        		int i = accountBox.getSelectedIndex()+1;
-        		if (i>=1) a = client.accounts().getAccount(i);
+        		// Null when nothing is selected.
+        		UserAccount a = getSelectedAccount();
         		AccountRemover remover = new AccountRemover(client, window);
         		remover.open();
         		// Reselects the previously selected account by id. If that account is gone, no
@@ -206,6 +206,75 @@
     
     /*** UI INTERNALS ***/
     
+    /**
+     * Start a logon with what the form shows right now. The account, password and remember setting
+     * are all read here on the UI thread, so later changes to the form do not affect the attempt.
+     */
+    private void startLogon()
+    {
+    	Skin.validateThread();
+    	
+    	if (logonInProgress) return;
+    	
+    	/////////////////////////////////////////////////
+    	// Validate password
+    	/////////////////////////////////////////////////
+    	String password = new String(passwordField.getPassword());
+    	// An empty password is ignored without a message.
+    	if (password.length()==0) return;
+    	
+    	/////////////////////////////////////////////////
+    	// Find which account to log in as
+    	/////////////////////////////////////////////////
+    	UserAccount a = getSelectedAccount();
+    	if (a==null)
+    	{
+    		statusControl.setStatus(client.skin.findStringTableEntry("logon.No_account_has_been"));
+    		return;
+    	}
+    	
+    	// The flag is set and the button disabled here on the UI thread before the worker starts,
+    	// and LogonThread's finally block undoes both.
+    	logonInProgress=true;
+    	logonButton.setEnabled(false);
+    	LogonThread logon = new LogonThread(a, password, isRememberSelected());
+    	logon.start();
+    }
+    
+    /**
+     * The stored account behind the selected list entry, or null if nothing is selected or the
+     * account is no longer stored.
+     */
+    private UserAccount getSelectedAccount()
+    {
+    	Skin.validateThread();
+    	
+    	int i = accountBox.getSelectedIndex();
+    	if ((i<0)||(i>=listedIds.size())) return(null);
+    	return(findAccount(listedIds.get(i)));
+    }
+    
+    /**
+     * Find a listable stored account by id. Account 0 is skipped, as it is in the list.
+     */
+    private UserAccount findAccount(int id)
+    {
+    	for (int i=1; i<client.accounts().getAccountCount(); i++)
+    	{
+    		UserAccount a = client.accounts().getAccount(i);
+    		if (a.getId() == id) return(a);
+    	}
+    	return(null);
+    }
+    
+    /**
+     * Should the account be remembered? A skin without the check box always remembers.
+     */
+    private boolean isRememberSelected()
+    {
+    	return((rememberBox==null)||(rememberBox.isSelected()));
+    }
+    
     public static String describeAccount(UserAccount a)
     {
         return(a.getName() + " - " + a.getId());
@@ -224,10 +293,12 @@
     	{
     		accountBox.removeAllItems();
 	    
-    		// Account 0 is never listed, so list entries map to accounts 1 and up, and callers add
-    		// one to the combo index.
+    		// Account 0 is never listed. The id of each entry is recorded beside it, so a selection
+    		// is resolved by id and not by its position among the stored accounts.
+    		listedIds.clear();
     		for (i=1; i<client.accounts().getAccountCount(); i++)
     		{
+    			listedIds.add(client.accounts().getAccount(i).getId());
     			s=describeAccount(client.accounts().getAccount(i));
     			accountBox.addItem(s);
     			// With no account given, the default account id picks the selection; otherwise the
@@ -383,7 +454,19 @@
 	
 	
 	/*** LOGON ***/
+	/**
+	 * Log on to an account, using the remember setting the form shows when the call is made.
+	 */
 	public int logon(final UserAccount a, String password, boolean showStatus)
+	{
+		return(logon(a, password, isRememberSelected(), showStatus));
+	}
+	
+	/**
+	 * Log on to an account with a remember setting that was decided beforehand. Nothing is read
+	 * from the form, which the user may change while the server is being asked.
+	 */
+	private int logon(final UserAccount a, String password, boolean remember, boolean showStatus)
 	{
 		// In Facebook mode the stored property replaces the typed password, and that value is
 		// later saved on the account.
@@ -466,8 +549,7 @@
 			/////////////////////////////////////////////////////////////
 			// Mark always on top setting
 			/////////////////////////////////////////////////////////////
-			if (rememberBox!=null) a.setRemembered(rememberBox.isSelected());
-			else a.setRemembered(true);
+			a.setRemembered(remember);
 			client.launcher.setNativeAlwaysOnTop(a.isRemembered());
 			
 			/////////////////////////////////////////////////////////////
@@ -500,43 +582,32 @@
 	/*** LOGON THREAD ***/
 	private class LogonThread extends Thread
 	{
-		private LogonThread()
+		private final UserAccount account;
+		private final String password;
+		private final boolean remember;
+		
+		/**
+		 * One logon attempt. The values are those the form showed when "ok" was pressed.
+		 */
+		private LogonThread(UserAccount account, String password, boolean remember)
 		{
 			super();
+			this.account=account;
+			this.password=password;
+			this.remember=remember;
 			this.setName("Logon worker thread");
 		}
 		
 		public void run()
 		{
-			int index;
-			UserAccount a;
 			try
 			{
-				/////////////////////////////////////////////////
-				// Validate password
-				/////////////////////////////////////////////////
-	        	String password = new String(passwordField.getPassword());
-	        	// An empty password returns silently, and the finally block still re-enables the
-	        	// button.
-	        	if(password.length() == 0) return;
-	        	
-	        	/////////////////////////////////////////////////
-	        	// Find which account to log in as
-	        	/////////////////////////////////////////////////
-            	index=accountBox.getSelectedIndex()+1;
-	        	// A combo index of -1 (nothing selected) becomes 0 and is rejected with a status
-	        	// message.
-	        	if (index<1)
-	        	{
-	        		statusControl.setStatus(client.skin.findStringTableEntry("logon.No_account_has_been"));
-	        		return;
-	        	}
-            	a=client.accounts().getAccount(index);
+				// startLogon has already validated the input, so the form is not consulted here.
             	
             	/////////////////////////////////////////////////
             	// Try logon
             	/////////////////////////////////////////////////
-            	if (logon(a, password, true)==1)
+            	if (logon(account, password, remember, true)==1)
             	{
             		// Set before the hide request, so the windowHide listener reports success to
             		// the launcher.
